The show-password eye on the registration form only reveals the first password field, so the confirmation field stays masked. Also, the remembered show/hide state is not applied when the form opens, so icon and fields can disagree. Both password fields should follow one consistent toggle.

Today a click on the eye image flips `display_flag` and changes only `reg_passwd_input` and the eye icon. `reg_confirm_passwd_input` keeps whatever transformation its layout gives it. So a user who reveals the password to check it still types the confirmation blind, which is exactly where a mismatch error comes from. `display_flag` is also static and outlives the view, but nothing applies it when a new form is built.

For example, with the flag true, a click shows the first field as plain text while the confirmation stays masked. If an earlier form left the flag false, a fresh form probably opens with masked fields from the layout. Its first click then sets the flag to true and masks the already-masked field, so nothing visible happens. With the change, the fresh form opens with both fields in plain text and the eye-on icon, and that same click masks both.

I want one place that turns the flag into UI state: the icon and both fields' transformation methods. The click handler then only inverts the flag and calls it, and `initView` calls it once after the eye image is found, so a new form matches the remembered state. I could copy the confirmation line into each branch of the existing if/else. That would fix the toggle but leave the construction-time mismatch, and the same drawable and transformation calls would then live in two places. A helper keeps them together.

The helper uses `reg_confirm_passwd_input` and `reg_img_display`, and `initView` assigns both before the call. The click comment currently says only the first field changes, so it has to be rewritten. The meaning of the flag (true is masked) stays the same, and so do the drawable names. A test should check that after one click from masked, both fields use `HideReturnsTransformationMethod` and the icon is eye-on. A second test should build a view after the flag was left false and check that both fields start unmasked.

@@ -271,6 +271,8 @@
 		
 		reg_img_display = (ImageView) findViewById(ResUtil.getId(activityMgr, "cmge_reg_img_see"));
 		reg_img_display.setOnClickListener(this);
+		// Start from the remembered show/hide state so the icon and both fields agree with it.
+		applyPasswordDisplay();
 
 		cmge_reg_cb = (CheckBox) findViewById(ResUtil.getId(activityMgr, "cmge_reg_cb_sele"));
 		// The checkbox gates submission: unchecking makes the submit button unclickable and swaps
@@ -445,18 +447,26 @@
 
 		} else if (v.getId() == ResUtil.getId(activityMgr, "cmge_reg_img_see")) {		//密码显示控件
 
-			// From true (masked), a click switches to plain text with the eye-on icon and sets
-			// false; from false it switches back to masked. Only the first password field changes,
-			// and the confirmation field keeps its layout setting.
-			if (!display_flag) {		//为显示状态时
-				display_flag = true;
-				reg_img_display.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(activityMgr, "cmge_eye_off")));
-				reg_passwd_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {								//为不显示状态时
-				display_flag = false;
-				reg_img_display.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(activityMgr, "cmge_eye_on")));
-	            reg_passwd_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			// From true (masked), a click switches both password fields to plain text with the
+			// eye-on icon and sets false; from false it switches both back to masked.
+			display_flag = !display_flag;
+			applyPasswordDisplay();
+		}
+	}
+
+	/**
+	 * Applies display_flag to the eye icon and to both password fields: true masks them with the
+	 * eye-off icon, false shows plain text with the eye-on icon.
+	 */
+	private void applyPasswordDisplay() {
+		if (display_flag) {
+			reg_img_display.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(activityMgr, "cmge_eye_off")));
+			reg_passwd_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			reg_confirm_passwd_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			reg_img_display.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(activityMgr, "cmge_eye_on")));
+			reg_passwd_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			reg_confirm_passwd_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
 	}
 
